Once the full quick-message list in the chat input dialog is open, picking a message from it sends the text but leaves the list open and the compact row hidden. If the messages refresh meanwhile, the compact row reappears next to the open list, and an empty refresh leaves an open list with nothing in it. Picking a quick message should take the user back to the compact row, a refresh should never show both, and an empty refresh should close the list. The pending callback should be told 0 when the list closes. Sending typed text stays as it is.

The mode switch treats opening the full list as a one-way step. Mode 2 makes rvQuickMessageAll visible, hides layoutQuickMessage and hands the pending callback 248dp in pixels. The branches that take a picked string only pass it to sendMessage, and the branch that takes fresh messages only looks at whether they are empty. None of them considers that the full list may be open.

The first consequence is what a user meets after a pick. Suppose the full list is open on a screen with density 3.0, so the callback has received 744, and the user taps "Hello". Today the only effect in this class is sendMessage("Hello"): the list is still at visibility 0 and the compact row still at 8. With the new lines the list goes to 8, the callback receives 0, the row goes to 0, and then sendMessage("Hello") runs as before.

The second consequence comes from refreshes. Mode 0 is bound to the observed quick messages, so it can run at any time, including while the full list is open. If five messages arrive then, today's check sees a non-empty list and sets the compact row to 0, which puts it on screen together with the full list. Under the new check the row stays at 8 and the list stays open with its new items. If the full list is closed, the same five messages still make the row visible.

An empty refresh is the remaining case. At present it hides the row and leaves the full list as it was, so an open list stays open with nothing to pick. I want it to close too, because there is no longer any item whose tap would bring the user back. Both views then end at 8, and the next non-empty refresh finds the list closed and shows the compact row normally.

For knowing whether the list is open, I read the visibility of rvQuickMessageAll instead of keeping a flag. Each mode is served by its own callback object, so a boolean field set by the mode 2 instance would never reach the mode 0 or mode 3 instances. The view is shared through the dialog's binding and is already what mode 2 changes. This relies on the list starting out hidden in the layout, which is probably so given that mode 2 has to show it, but it is worth a look.

The callback needs attention as well. It gets a pixel amount when the list opens, most likely so the surrounding screen can make room, and folding the list without a word would probably leave that room reserved. Reporting 0 is the natural counterpart. I still have to check that the receiver accepts 0 as meaning no extra height. The null check stays the same as on opening, and nothing is reported when the list was not open, so picks from the compact row produce no additional call.

Order matters in the string branches. I fold the list back before calling sendMessage, because sending may well dismiss the dialog and I do not want to reach for its views afterwards. The cost is that the list also folds if sendMessage ends up refusing the text, which seems acceptable: the user is back at the normal row and can open the list again. The null check on the string still comes first, so a null argument throws before any view changes.

Mode 3 and the default branch both get the fold. The program gives modes 3 and 4 to the two quick-message adapters, and I would rather not make the behaviour depend on which number belongs to which list. Since the fold does nothing when the full list is closed, it is harmless for the compact one. I leave mode 1 alone: it sends typed text, and pressing send says nothing about being finished with the quick messages. A separate mode for closing is another possibility, but some control would have to be wired to it, whereas a pick already reaches this class.

I split the work into small private methods because the two closing paths differ in one respect. Both hide the full list and report 0, but only a pick should bring the compact row back; an empty refresh must leave it hidden. Having the closing method say whether it actually closed anything lets the pick path restore the row only in that case. The comments describing the modes, the row's visibility and the callback value have to follow, since they would otherwise be incomplete or false.

Tests should pin the combinations down. With the list open, a non-empty refresh leaves the list at 0 and the row at 8, and an empty one puts both at 8 and reports 0 once. A pick in mode 3 and in mode 4 reports 0, restores the row and sends the string exactly once. With the list closed, a pick sends the string and the callback hears nothing, and a null callback does not prevent folding.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback bound to a chat input dialog, where the mode decides how the
  * argument is read. Mode 0 takes the quick-message list and fills two adapters. Mode 1 takes a
  * clicked view and sends the typed text. Mode 2 takes a clicked view and expands the full
- * quick-message list. Modes 3 and above take a string and send it. Every branch returns Unit.
+ * quick-message list. Modes 3 and above take a string, fold an open full list back to the
+ * compact row and send the string. While the full list is open, mode 0 keeps the compact row
+ * hidden, and an empty message list closes the full list. Every branch returns Unit.
  */
 package unnamed;
 
@@ -56,14 +58,18 @@
                 quickMessageAllAdapter.notifyDataSetChanged();
                 View view = chatInputDialog.getBinding().layoutQuickMessage;
                 // The compact quick-message row is VISIBLE (0) when there is at least one message
-                // and GONE (8) when the list is empty.
-                if (!list.isEmpty()) {
+                // and the full list is closed. It is GONE (8) when there are no messages or the
+                // full list is open, so an update never shows both at once.
+                if (list.isEmpty()) {
+                    // Nothing is left to pick, so an open full list closes as well.
+                    closeQuickMessageList();
+                    view.setVisibility(8);
+                } else if (isQuickMessageListOpen()) {
+                    view.setVisibility(8);
+                } else {
                     view.setVisibility(0);
-                    break;
-                } else {
-                    view.setVisibility(8);
-                    break;
                 }
+                break;
             case 1:
                 View view2 = (View) obj;
                 ChatInputDialog.Companion companion2 = ChatInputDialog.Companion;
@@ -75,7 +81,7 @@
                 ChatInputDialog.Companion companion3 = ChatInputDialog.Companion;
                 view3.getClass();
                 Log.d("tag_call_message", "点击更多 ");
-                // The full list replaces the compact row.
+                // The full list replaces the compact row until a quick message is picked.
                 chatInputDialog.getBinding().rvQuickMessageAll.setVisibility(0);
                 chatInputDialog.getBinding().layoutQuickMessage.setVisibility(8);
                 // Focus is cleared and the soft keyboard hidden so the keyboard does not cover the
@@ -84,7 +90,8 @@
                 KeyboardUtils.hideSoftInput(chatInputDialog.getBinding().editComment);
                 ChatMessageActions chatMessageActions = chatInputDialog.getPendingCallback();
                 // The pending callback may be null and is then skipped. Otherwise it receives
-                // 248dp in pixels, e.g. 744 at a display density of 3.0.
+                // 248dp in pixels, e.g. 744 at a display density of 3.0. It receives 0 when the
+                // list closes again.
                 if (chatMessageActions != null) {
                     chatMessageActions.invoke(Integer.valueOf(SizeUtils.dp2px(248.0f)));
                     break;
@@ -94,16 +101,45 @@
                 String str = (String) obj;
                 ChatInputDialog.Companion companion4 = ChatInputDialog.Companion;
                 str.getClass();
-                // Strings in mode 3 and in the default branch both go through sendMessage.
+                // Strings in mode 3 and in the default branch both go through sendMessage. The
+                // full list folds back first, so no view is touched after the message is handled.
+                returnToCompactRow();
                 chatInputDialog.sendMessage(str);
                 break;
             default:
                 String str2 = (String) obj;
                 ChatInputDialog.Companion companion5 = ChatInputDialog.Companion;
                 str2.getClass();
+                returnToCompactRow();
                 chatInputDialog.sendMessage(str2);
                 break;
         }
         return unit;
     }
+
+    // The state is read from the view because every mode has its own callback object.
+    private boolean isQuickMessageListOpen() {
+        return this.dialog.getBinding().rvQuickMessageAll.getVisibility() == 0;
+    }
+
+    // Hides the full list and reports a height of 0 to the pending callback. Returns false, with
+    // nothing changed or reported, when the list is not open.
+    private boolean closeQuickMessageList() {
+        if (!isQuickMessageListOpen()) {
+            return false;
+        }
+        this.dialog.getBinding().rvQuickMessageAll.setVisibility(8);
+        ChatMessageActions chatMessageActions = this.dialog.getPendingCallback();
+        if (chatMessageActions != null) {
+            chatMessageActions.invoke(Integer.valueOf(0));
+        }
+        return true;
+    }
+
+    // The compact row comes back only if the full list had taken its place.
+    private void returnToCompactRow() {
+        if (closeQuickMessageList()) {
+            this.dialog.getBinding().layoutQuickMessage.setVisibility(0);
+        }
+    }
 }
